The leave form accepts a period that runs backwards. Each date is checked only for its format, so an end date earlier than the start date is saved as a normal record, and the hint can go on showing the day numbers of an earlier pair of dates.

Make the form treat start and end as one period. It should never save an end before its start, and it should react as soon as a date is picked that contradicts the other. The hint should show numbers only for the period now in the fields. Identical start and end stay allowed.

The form handles its two dates as unrelated strings. On save, each field's text is trimmed and given to CommonUtil.isValidDate together with dateFormat. If that passes, the text goes straight into startTime or endTime of the LeaveRecordItem. Nothing compares the two dates, so the only question asked about the end is whether it looks like a date.

Take a start of 2024/03/10 09:00 and an end of 2024/03/08 18:00. Both texts follow the pattern that dateFormat writes, so both checks should pass, and once a status is chosen the record is stored with an end almost two days before its start. Under the new check the same pair stops at the end-date step with the existing select_end_date message, and nothing is inserted.

The hint has a related weakness. The watcher passes any two non-empty texts to CommonUtil.formatDuration and changes the hint only if the answer contains a slash with a number on each side. For any other answer the hint keeps its previous text. I don't know from here what formatDuration answers for a backwards pair. If the answer has no usable numbers, the hint shows numbers that belong to dates no longer in the fields, and if it does have numbers, they describe a period that makes no sense.

Both problems have the same cause: no part of the code holds the period as a whole. I therefore introduce a small private class, LeavePeriod, with the two trimmed texts and the two dates they stand for, where a date is null if its text is empty or invalid. It answers two questions: whether the period is backwards, and whether it is usable, meaning both dates exist and are in order. The hint, the picking of dates and the saving all ask this class, so they cannot disagree about what a good period is.

A smaller fix would be a single comparison inside onSaveClick. That would keep bad records out, but the user would learn about the mistake only after filling in the rest of the form, and the stale hint would remain. The dates arrive one at a time through DateCallback, so the moment of picking is the natural place to react. I keep the check on save as well, because I have not confirmed that the fields can be filled only by picking.

The two pick cases deserve different treatment. If the user picks an end before the current start, that pick is the mistake, so I refuse it, show the end-date message and leave the end field as it was. If the user picks a start after the current end, they are most likely moving the whole leave, so the new start is kept and the outdated end is emptied, again with the end-date message. Refusing the start instead would force them to change the end first just to move a leave to a later week.

For example, the fields hold 2024/03/04 09:00 and 2024/03/06 18:00, and the user picks a start of 2024/03/11 09:00. Today the start is overwritten and the end stays at 2024/03/06 18:00, which leaves a backwards pair on screen. With the new handling the start becomes 2024/03/11 09:00, the end field becomes empty, the hint returns to the prompt and the user is asked for an end date. I considered moving the end along to keep the length, but that would put a date in the form that nobody chose.

Equal dates need care. The pattern stops at minutes, and the host's picker may well deliver whole days, in which case a one-day leave has the same text in both fields. Rejecting equality would block records that can be saved today. The test is therefore end.before(start), which is false for equal dates, and only a strictly earlier end counts as backwards.

The minute precision also decides which values I compare. A Date from the callback may carry seconds, while the field shows none. If I compared raw dates, an end picked in the same minute as the start could be refused although both fields would show the same text. I format the picked date first and read it back through dateFormat, so the comparison uses exactly what the user sees and what gets stored.

Validity itself should stay where it is. parseDate first asks CommonUtil.isValidDate with dateFormat, as saving does now, and only then calls dateFormat.parse. A ParseException at that point would be surprising, but parse declares it, and treating it as an invalid date gives the user the usual message instead of a crash. When only one date is present the period is not backwards, so the fields can still be filled in either order.

The hint becomes a function of the current fields alone. If the period is usable and formatDuration gives two numbers separated by a slash, they go into hint_leave_days as before. For an answer of "3/5" the arguments are 3 and 5 both now and afterwards. In every other case, including an answer without two numbers, the hint shows hint_select_leave_days. That is a visible difference for unreadable answers, where the old numbers used to remain, and it is wanted, since a prompt is honest and stale numbers are not.

Setting text in a field fires the watcher, which helps here. When a late start is written, the watcher sees a backwards period and shows the prompt, and when the end is then emptied it shows the prompt again. No extra call is needed to keep the hint correct. A refused end writes nothing, so the hint correctly keeps describing the period that is still in the fields.

What gets stored keeps its form: startTime and endTime are still the trimmed field texts, now taken from the period that was just checked instead of being read from the fields again. The fragment is opened from the leave record screen with a plain AddLeaveFragment() and no arguments, and that stays as it is. The messages reuse existing string resources. A text saying explicitly that the end precedes the start would be clearer, but it needs a new resource, and asking for the end date already points at the right field.

A test should pin down saving with an end one minute before the start, which must insert nothing, and with equal dates, which must still insert. It should also pick an end before the start and expect the end field unchanged, then pick a start after the end and expect the end field empty and the hint back at the prompt. A last case should fill the end first and the start second, in proper order, and expect both dates to remain. These cases cover the boundary of the comparison and both directions of a contradicting pick.

@@ -1,9 +1,12 @@
 /*
  * Holds a form for adding a leave record: type and status come from spinners whose first entry is
  * a prompt, start and end dates arrive through a DateCallback registered with the host activity,
- * and a reason is typed in. Both date fields share one TextWatcher that, once both are filled,
- * asks CommonUtil.formatDuration for an "a/b" string and shows its two numbers in the hint. Saving
- * checks type, start, end and status in that order and stops at the first failure with a message.
+ * and a reason is typed in. The end may equal the start but never lie before it: an end picked
+ * before the start is refused, and a start picked after the end empties the end field. Both date
+ * fields share one TextWatcher that, once they hold a usable period, asks
+ * CommonUtil.formatDuration for an "a/b" string and shows its two numbers in the hint; in every
+ * other case the hint is the prompt. Saving checks type, start, end (including its order after the
+ * start) and status in that order and stops at the first failure with a message.
  * It then inserts a LeaveRecordItem on the IO dispatcher and shows a success confirm whose confirm
  * button calls handleBack. dateFormat must be set in onCreateView before any date is picked or
  * saved.
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import northern.CommonUtil
 import util.RecordTexts
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,10 +45,26 @@
      */
     private val binding by lazy { ActivityStudentLeaveBinding.inflate(layoutInflater) }
     /**
-     * Set in onCreateView and used both to write picked dates and to validate them on save, so the
-     * two always agree; touching it earlier throws.
+     * Set in onCreateView and used both to write picked dates and to read the fields back for the
+     * hint, the order check and saving, so all of them agree; touching it earlier throws.
      */
     private lateinit var dateFormat: SimpleDateFormat
+
+    /**
+     * The trimmed texts of the two date fields together with the dates they stand for. A date is
+     * null when its text is empty or does not follow dateFormat.
+     */
+    private class LeavePeriod(
+        val startText: String,
+        val endText: String,
+        val start: Date?,
+        val end: Date?,
+    ) {
+        // Equal dates are allowed, since both ends of a short leave can carry the same text.
+        val isBackwards: Boolean = start != null && end != null && end.before(start)
+
+        val isUsable: Boolean = start != null && end != null && !isBackwards
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_student_leave
 
@@ -77,34 +97,7 @@
                 // Reads both fields instead of s, so an edit to either field recomputes from the
                 // current pair.
                 override fun afterTextChanged(s: Editable?) {
-                    val startDate = binding.startDateInput.text.toString()
-                    val endDate = binding.endDateInput.text.toString()
-
-                    if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                        val cleanedText =
-                            CommonUtil.formatDuration(
-                                listOf(
-                                    Pair(startDate, endDate),
-                                ),
-                            )
-
-                        // The duration is expected as two numbers split by '/'. For example, "3/5"
-                        // gives start 3 and end 5 for the hint format. With no slash, a non-number
-                        // part, or a thrown exception, the hint keeps its previous text.
-                        if (cleanedText.contains("/")) {
-                            try {
-                                val start = cleanedText.split("/")[0].toIntOrNull()
-                                val end = cleanedText.split("/")[1].toIntOrNull()
-                                if (start != null && end != null) {
-                                    binding.hintText.text = getString(R.string.hint_leave_days, start, end)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else {
-                        // If either field is empty, the hint goes back to the prompt.
-                        binding.hintText.text = getString(R.string.hint_select_leave_days)
-                    }
+                    updateHint()
                 }
             }
 
@@ -138,16 +131,16 @@
         }
 
         // 验证开始日期
-        val startDate = binding.startDateInput.text.toString().trim()
-        // A date is valid only if it matches the same pattern the pickers write with.
-        if (!CommonUtil.isValidDate(startDate, dateFormat)) {
+        val period = readPeriod()
+        // A date is null unless it matches the same pattern the pickers write with.
+        if (period.start == null) {
             hostActivity?.showMessage(getString(R.string.select_start_date))
             return
         }
 
         // 验证结束日期
-        val endDate = binding.endDateInput.text.toString().trim()
-        if (!CommonUtil.isValidDate(endDate, dateFormat)) {
+        // An end before the start is as unusable as a missing one, so both ask for a new end date.
+        if (period.end == null || period.isBackwards) {
             hostActivity?.showMessage(getString(R.string.select_end_date))
             return
         }
@@ -165,8 +158,8 @@
         val leave =
             LeaveRecordItem(
                 leaveType = binding.typeSpinner.selectedItem.toString(),
-                startTime = binding.startDateInput.text.toString().trim(),
-                endTime = binding.endDateInput.text.toString().trim(),
+                startTime = period.startText,
+                endTime = period.endText,
                 status = binding.statusSpinner.selectedItem.toString(),
                 reason = binding.reasonInput.text.toString().trim(),
             )
@@ -219,8 +212,7 @@
         hostActivity?.setDateListener(
             object : DateCallback {
                 override fun onDate(date: Date) {
-                    val formattedDate = dateFormat.format(date)
-                    binding.startDateInput.setText(formattedDate)
+                    applyStartDate(date)
                 }
             },
         )
@@ -233,13 +225,91 @@
         hostActivity?.setDateListener(
             object : DateCallback {
                 override fun onDate(date: Date) {
-                    val formattedDate = dateFormat.format(date)
-                    binding.endDateInput.setText(formattedDate)
+                    applyEndDate(date)
                 }
             },
         )
     }
 
+    // 写入选中的开始日期
+    private fun applyStartDate(date: Date) {
+        binding.startDateInput.setText(dateFormat.format(date))
+
+        // The start is the newer choice, so an end that now lies before it has to be picked again.
+        if (readPeriod().isBackwards) {
+            binding.endDateInput.setText("")
+            hostActivity?.showMessage(getString(R.string.select_end_date))
+        }
+    }
+
+    // 写入选中的结束日期
+    private fun applyEndDate(date: Date) {
+        val period =
+            periodOf(binding.startDateInput.text.toString(), dateFormat.format(date))
+
+        // A refused end leaves the field, and with it the hint, as it was.
+        if (period.isBackwards) {
+            hostActivity?.showMessage(getString(R.string.select_end_date))
+            return
+        }
+        binding.endDateInput.setText(period.endText)
+    }
+
+    // 读取当前的请假时间段
+    private fun readPeriod(): LeavePeriod =
+        periodOf(
+            binding.startDateInput.text.toString(),
+            binding.endDateInput.text.toString(),
+        )
+
+    // The dates are parsed from the texts, so the order check sees the same minute precision as
+    // the user.
+    private fun periodOf(
+        startDate: String,
+        endDate: String,
+    ): LeavePeriod {
+        val startText = startDate.trim()
+        val endText = endDate.trim()
+        return LeavePeriod(startText, endText, parseDate(startText), parseDate(endText))
+    }
+
+    private fun parseDate(text: String): Date? {
+        if (!CommonUtil.isValidDate(text, dateFormat)) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // 更新提示文本
+    private fun updateHint() {
+        val duration = readDuration(readPeriod())
+        // Without a readable duration the hint goes back to the prompt, so it never shows the
+        // numbers of an earlier pair.
+        binding.hintText.text =
+            if (duration == null) {
+                getString(R.string.hint_select_leave_days)
+            } else {
+                getString(R.string.hint_leave_days, duration.first, duration.second)
+            }
+    }
+
+    // The duration is expected as two numbers split by '/'. For example, "3/5" gives 3 and 5 for
+    // the hint format. An unusable period, a missing slash or a non-number part gives null.
+    private fun readDuration(period: LeavePeriod): Pair<Int, Int>? {
+        if (!period.isUsable) {
+            return null
+        }
+        val parts =
+            CommonUtil.formatDuration(listOf(Pair(period.startText, period.endText))).split("/")
+        val first = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val second = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(first, second)
+    }
+
     override fun initView() {
     }
 }
